The preview screen keeps the same thirteen camera fields in step by hand in four places: restoring from saved state, reading the launch intent, building the fragment arguments and saving state. The static intent builder also repeats one null-to-empty branch for each of its four lists. Adding or renaming one field means touching every copy, and a missed copy silently drops that value on rotation or in the fragment. Each key should be listed once per direction of the hand-off. What callers pass, what the fragment receives and what gets saved must stay exactly as they are.

Today onCreate fills previewUrl, monitorIP, monitorPort, monitorUser, monitorPwd, monitorChannel, which, positions, streamUrl, monitorList, monitorUrlList, bitStreamList and isvip twice. One branch reads them from savedInstanceState with getString, getInt and getStringArrayList. The other reads them from the intent with getStringExtra, getIntExtra and getStringArrayListExtra. A few lines further down, the same thirteen values go into the fragment's argument Bundle, and onSaveInstanceState writes them once more under identical keys. The key constants are shared, but the lists of put and get calls are four independent copies that have to match.

The reading side is the place to start. Intent.getStringExtra, getIntExtra, getBooleanExtra and getStringArrayListExtra all look up the intent's extras Bundle and fall back to null or the given default when there are no extras. So reading from intent.getExtras() with the Bundle getters gives the same values as the current extra getters, as long as a missing extras Bundle is handled. I will write one private readMonitorState(Bundle) that assigns all thirteen fields with the same defaults used now: 0 for which and positions, false for isvip. The saved-state branch passes savedInstanceState to it. The intent branch passes intent.getExtras(), or a fresh empty Bundle when that is null, so an intent without extras still leaves every field at its default, as it does today.

The writing side mirrors this. A private putMonitorState(Bundle) puts the same thirteen values under the same keys. The fragment argument bundle calls it and then adds the three login values under the literal keys "userType", "schoolID" and "userID", exactly as now. onSaveInstanceState calls it with outState before super.onSaveInstanceState. The saved state still carries exactly the keys it carries today and nothing more, so a Bundle saved by the running app restores the same way. The login values are still not saved, which matches the comment in onCreate saying they come from the application on every create.

I considered one combined helper that copies from one Bundle to another, skipping the fields entirely. That would lose the fields themselves, and those are what onSaveInstanceState reads. The fields also keep the intent values once onCreate returns. Keeping the fields as the hub, with one reader and one writer, is the smaller step and keeps every other method untouched.

The static getIntent builder has its own duplication. Six string keys each go through ISStringUtil.getUnNullString, and four list keys each get an if/else that puts either the bundle's list or a new empty ArrayList. Both collapse into a loop over an array of key constants. The string loop calls putExtra(key, ISStringUtil.getUnNullString(bundle.getString(key))), the same overload the current lines use. The list loop fetches the list once and puts it, or an empty ArrayList when it is null. The current code calls bundle.getStringArrayList twice for each non-null list, once to test and once to put. Fetching once returns the same reference, so nothing observable changes. isvip, positions and which stay as separate putExtra calls because each has its own type.

Order inside the intent changes slightly: the string extras go in as url, ip, port, userName, password, channel instead of port first. Intent extras are a keyed map, so insertion order is not something onCreate or any reader can depend on. All keys are still present with the same values.

Take a launch bundle holding ip "cam.campus-camera.example", which 2 and no monitorList. The current builder puts "cam.campus-camera.example" under "ip", 2 under "which", and an empty ArrayList under "monitorList" through the else branch. The new loops put the same three values. onCreate then reads ip, which and an empty monitorList from the extras Bundle, and putMonitorState hands them to the fragment unchanged. The list screen builds its launch intent through this static method, and the screen test reads "ip" back through the activity's own getIntent().getStringExtra. That test still gets "cam.campus-camera.example".

For the recreation path, suppose the activity was showing a camera with positions 3 and isvip true when rotated. Today onSaveInstanceState puts 3 under "positions" and true under "isvip", and the saved-state branch reads them back with defaults 0 and false. With the helpers, putMonitorState writes the same two entries and readMonitorState reads them back with the same defaults, so positions is 3 and isvip is true again before the fragment lookup by R.id.frame_quanpin.

Edge cases are few but real. The else branch that shows toast_play_no_url and calls finish still leaves the fields at their declared values, because the helper is only reached when intent is non-null. Then putMonitorState writes those defaults into the argument bundle just as the explicit puts do now. isvip is a Boolean field. putBoolean unboxes it in the helper exactly as it does in the current lines, and it is never null because it starts as false and is only assigned from getBoolean or getBooleanExtra results. getExtras returns a copy of the intent's extras, so reading from it cannot disturb the intent that the test later inspects.

Comments need care. The one above onSaveInstanceState says it writes what onCreate reads back. I will reword it to point at the shared writer, which is now what guarantees the match. The comment on the key constants, which names getIntent, onCreate, onSaveInstanceState and the fragment bundle as users of the keys, is still true. The getIntent comment about non-null strings, empty lists and int and boolean defaults is still accurate for the loops. I will add a short note in the intent branch explaining the empty-Bundle fallback.

I will place the two helpers right after findViews, next to the other private plumbing, so the key list for reading and writing sits in one spot. Anyone adding a field then edits the reader and writer side by side and, if it comes from the launcher, the static builder.

A test should pin down the round trip. Build an intent through the static getIntent with a bundle that omits the lists and sets ip and which, launch the activity, and check that the fragment arguments hold the same strings, 2 for which and empty lists. Then recreate the activity and check that positions and isvip survive with their saved values. A second case should launch with a bare intent that has no extras and confirm the fields come out as null strings, zero ints and false, as before.

@@ -133,39 +133,16 @@
         // Saved state is preferred over the intent, so after recreation the same camera and lists
         // are shown as before.
         if (savedInstanceState != null) {
-            previewUrl = savedInstanceState.getString(INTENT_KEY_URL);
-            monitorIP = savedInstanceState.getString(INTENT_KEY_IP);
-            monitorPort = savedInstanceState.getString(INTENT_KEY_PORT);
-            monitorUser = savedInstanceState.getString(INTENT_KEY_USER_NAME);
-            monitorPwd = savedInstanceState.getString(INTENT_KEY_PWD);
-            monitorChannel = savedInstanceState.getString(INTENT_KEY_CHANNEL);
-            which = savedInstanceState.getInt(INTENT_KEY_WHICH, 0);
-            positions = savedInstanceState.getInt(INTENT_KEY_POSITION, 0);
-
-            streamUrl = savedInstanceState.getStringArrayList(INTENT_KEY_STREAM_URLS);
-
-            monitorList = savedInstanceState.getStringArrayList(INTENT_KEY_MONITOR_LIST);
-            monitorUrlList = savedInstanceState.getStringArrayList(INTENT_KEY_MONITOR_URL_LIST);
-            bitStreamList = savedInstanceState.getStringArrayList(INTENT_KEY_MONITOR_BIT_STREAMS);
-            isvip = savedInstanceState.getBoolean(INTENT_KEY_ISVIP, false);
+            readMonitorState(savedInstanceState);
         } else {
             // This is the Activity's own no-argument getIntent, not the static two-argument
             // builder at the end of the class.
             intent = this.getIntent();
             if (intent != null) {
-                previewUrl = intent.getStringExtra(INTENT_KEY_URL);
-                monitorIP = intent.getStringExtra(INTENT_KEY_IP);
-                monitorPort = intent.getStringExtra(INTENT_KEY_PORT);
-                monitorUser = intent.getStringExtra(INTENT_KEY_USER_NAME);
-                monitorPwd = intent.getStringExtra(INTENT_KEY_PWD);
-                monitorChannel = intent.getStringExtra(INTENT_KEY_CHANNEL);
-                which = intent.getIntExtra(INTENT_KEY_WHICH, 0);
-                positions = intent.getIntExtra(INTENT_KEY_POSITION, 0);
-                streamUrl = intent.getStringArrayListExtra(INTENT_KEY_STREAM_URLS);
-                monitorList = intent.getStringArrayListExtra(INTENT_KEY_MONITOR_LIST);
-                monitorUrlList = intent.getStringArrayListExtra(INTENT_KEY_MONITOR_URL_LIST);
-                bitStreamList = intent.getStringArrayListExtra(INTENT_KEY_MONITOR_BIT_STREAMS);
-                isvip = intent.getBooleanExtra(INTENT_KEY_ISVIP, false);
+                // An intent without extras reads as an empty bundle, so every field keeps its
+                // default, as the intent extra getters would give.
+                Bundle extras = intent.getExtras();
+                readMonitorState(extras != null ? extras : new Bundle());
             } else {
                 // finish() does not return from onCreate; the steps below still run with the
                 // fields left at their defaults.
@@ -176,19 +153,7 @@
         // The bundle mirrors the intent keys and adds the login values under the literal keys
         // "userType", "schoolID" and "userID".
         Bundle bundle = new Bundle();  //传递参数到相关的fragment
-        bundle.putString(INTENT_KEY_URL, previewUrl);
-        bundle.putString(INTENT_KEY_IP, monitorIP);
-        bundle.putString(INTENT_KEY_PORT, monitorPort);
-        bundle.putString(INTENT_KEY_USER_NAME, monitorUser);
-        bundle.putString(INTENT_KEY_PWD, monitorPwd);
-        bundle.putString(INTENT_KEY_CHANNEL, monitorChannel);
-        bundle.putInt(INTENT_KEY_WHICH, which);
-        bundle.putInt(INTENT_KEY_POSITION, positions);
-        bundle.putStringArrayList(INTENT_KEY_STREAM_URLS, streamUrl);
-        bundle.putStringArrayList(INTENT_KEY_MONITOR_LIST, monitorList);
-        bundle.putStringArrayList(INTENT_KEY_MONITOR_URL_LIST, monitorUrlList);
-        bundle.putStringArrayList(INTENT_KEY_MONITOR_BIT_STREAMS, bitStreamList);
-        bundle.putBoolean(INTENT_KEY_ISVIP, isvip);
+        putMonitorState(bundle);
         bundle.putString("userType", userType);
         bundle.putString("schoolID", schoolID);
         bundle.putString("userID", userID);
@@ -235,22 +200,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the same fields under the same keys that onCreate reads back when
-        // savedInstanceState is non-null.
+        // putMonitorState writes the fields under the same keys that readMonitorState reads back
+        // in onCreate when savedInstanceState is non-null.
         app = (ISApplication) getApplication();
-        outState.putString(INTENT_KEY_URL, previewUrl);
-        outState.putString(INTENT_KEY_IP, monitorIP);
-        outState.putString(INTENT_KEY_PORT, monitorPort);
-        outState.putString(INTENT_KEY_USER_NAME, monitorUser);
-        outState.putString(INTENT_KEY_PWD, monitorPwd);
-        outState.putString(INTENT_KEY_CHANNEL, monitorChannel);
-        outState.putInt(INTENT_KEY_WHICH, which);
-        outState.putInt(INTENT_KEY_POSITION, positions);
-        outState.putStringArrayList(INTENT_KEY_STREAM_URLS, streamUrl);
-        outState.putStringArrayList(INTENT_KEY_MONITOR_LIST, monitorList);
-        outState.putStringArrayList(INTENT_KEY_MONITOR_URL_LIST, monitorUrlList);
-        outState.putStringArrayList(INTENT_KEY_MONITOR_BIT_STREAMS, bitStreamList);
-        outState.putBoolean(INTENT_KEY_ISVIP, isvip);
+        putMonitorState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -262,6 +215,46 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.frame_quanpin, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Writes the camera fields and lists under the shared keys; used both for the saved state and
+     * for the fragment argument bundle.
+     */
+    private void putMonitorState(Bundle target) {
+        target.putString(INTENT_KEY_URL, previewUrl);
+        target.putString(INTENT_KEY_IP, monitorIP);
+        target.putString(INTENT_KEY_PORT, monitorPort);
+        target.putString(INTENT_KEY_USER_NAME, monitorUser);
+        target.putString(INTENT_KEY_PWD, monitorPwd);
+        target.putString(INTENT_KEY_CHANNEL, monitorChannel);
+        target.putInt(INTENT_KEY_WHICH, which);
+        target.putInt(INTENT_KEY_POSITION, positions);
+        target.putStringArrayList(INTENT_KEY_STREAM_URLS, streamUrl);
+        target.putStringArrayList(INTENT_KEY_MONITOR_LIST, monitorList);
+        target.putStringArrayList(INTENT_KEY_MONITOR_URL_LIST, monitorUrlList);
+        target.putStringArrayList(INTENT_KEY_MONITOR_BIT_STREAMS, bitStreamList);
+        target.putBoolean(INTENT_KEY_ISVIP, isvip);
+    }
+
+    /**
+     * Reads back what putMonitorState writes, or what the static getIntent puts into the intent
+     * extras; missing ints default to 0 and isvip to false.
+     */
+    private void readMonitorState(Bundle source) {
+        previewUrl = source.getString(INTENT_KEY_URL);
+        monitorIP = source.getString(INTENT_KEY_IP);
+        monitorPort = source.getString(INTENT_KEY_PORT);
+        monitorUser = source.getString(INTENT_KEY_USER_NAME);
+        monitorPwd = source.getString(INTENT_KEY_PWD);
+        monitorChannel = source.getString(INTENT_KEY_CHANNEL);
+        which = source.getInt(INTENT_KEY_WHICH, 0);
+        positions = source.getInt(INTENT_KEY_POSITION, 0);
+        streamUrl = source.getStringArrayList(INTENT_KEY_STREAM_URLS);
+        monitorList = source.getStringArrayList(INTENT_KEY_MONITOR_LIST);
+        monitorUrlList = source.getStringArrayList(INTENT_KEY_MONITOR_URL_LIST);
+        bitStreamList = source.getStringArrayList(INTENT_KEY_MONITOR_BIT_STREAMS);
+        isvip = source.getBoolean(INTENT_KEY_ISVIP, false);
     }
 
     /**
@@ -401,38 +394,15 @@
         // and isvip defaults to false; the bundle itself must not be null.
         Intent intent1 = new Intent(context, MonitorPreviewLibActivity.class);
         intent1.putExtra(INTENT_KEY_ISVIP, bundle.getBoolean(INTENT_KEY_ISVIP));
-        intent1.putExtra(INTENT_KEY_PORT, ISStringUtil.getUnNullString(bundle.getString(INTENT_KEY_PORT)));
-        intent1.putExtra(INTENT_KEY_URL, ISStringUtil.getUnNullString(bundle.getString(INTENT_KEY_URL)));
-        intent1.putExtra(INTENT_KEY_IP, ISStringUtil.getUnNullString(bundle.getString(INTENT_KEY_IP)));
-        intent1.putExtra(INTENT_KEY_USER_NAME, ISStringUtil.getUnNullString(bundle.getString(INTENT_KEY_USER_NAME)));
-        intent1.putExtra(INTENT_KEY_PWD, ISStringUtil.getUnNullString(bundle.getString(INTENT_KEY_PWD)));
-        intent1.putExtra(INTENT_KEY_CHANNEL, ISStringUtil.getUnNullString(bundle.getString(INTENT_KEY_CHANNEL)));
+        for (String key : new String[]{INTENT_KEY_URL, INTENT_KEY_IP, INTENT_KEY_PORT, INTENT_KEY_USER_NAME, INTENT_KEY_PWD, INTENT_KEY_CHANNEL}) {
+            intent1.putExtra(key, ISStringUtil.getUnNullString(bundle.getString(key)));
+        }
         intent1.putExtra(INTENT_KEY_POSITION, bundle.getInt(INTENT_KEY_POSITION));
         intent1.putExtra(INTENT_KEY_WHICH, bundle.getInt(INTENT_KEY_WHICH));
 
-        if (bundle.getStringArrayList(INTENT_KEY_MONITOR_LIST) != null) {
-            intent1.putStringArrayListExtra(INTENT_KEY_MONITOR_LIST, bundle.getStringArrayList(INTENT_KEY_MONITOR_LIST));
-        } else {
-            intent1.putStringArrayListExtra(INTENT_KEY_MONITOR_LIST, new ArrayList<String>());
-        }
-
-        if (bundle.getStringArrayList(INTENT_KEY_MONITOR_URL_LIST) != null) {
-            intent1.putStringArrayListExtra(INTENT_KEY_MONITOR_URL_LIST, bundle.getStringArrayList(INTENT_KEY_MONITOR_URL_LIST));
-
-        } else {
-            intent1.putStringArrayListExtra(INTENT_KEY_MONITOR_URL_LIST, new ArrayList<String>());
-        }
-
-        if (bundle.getStringArrayList(INTENT_KEY_STREAM_URLS) != null) {
-            intent1.putStringArrayListExtra(INTENT_KEY_STREAM_URLS, bundle.getStringArrayList(INTENT_KEY_STREAM_URLS));
-        } else {
-            intent1.putStringArrayListExtra(INTENT_KEY_STREAM_URLS, new ArrayList<String>());
-        }
-
-        if (bundle.getStringArrayList(INTENT_KEY_MONITOR_BIT_STREAMS) != null) {
-            intent1.putStringArrayListExtra(INTENT_KEY_MONITOR_BIT_STREAMS, bundle.getStringArrayList(INTENT_KEY_MONITOR_BIT_STREAMS));
-        } else {
-            intent1.putStringArrayListExtra(INTENT_KEY_MONITOR_BIT_STREAMS, new ArrayList<String>());
+        for (String key : new String[]{INTENT_KEY_MONITOR_LIST, INTENT_KEY_MONITOR_URL_LIST, INTENT_KEY_STREAM_URLS, INTENT_KEY_MONITOR_BIT_STREAMS}) {
+            ArrayList<String> list = bundle.getStringArrayList(key);
+            intent1.putStringArrayListExtra(key, list != null ? list : new ArrayList<String>());
         }
 
         return intent1;
